When a player asks why a game allows fewer or more tries than usual, or why the statistics reset after a restart, nothing the MIDlet prints explains it. Loading and saving the highscore store prints only bare stack traces. The tries formula adjusts silently. The fallback that adds a new record when overwriting fails can write a record that is never read back. I want readable console output that covers:
- what was loaded at start,
- which rule moved the number of tries and what the final board settings are,
- how each game ended,
- which save path was taken.

Behaviour and the stored format must stay exactly as they are.

At startup the constructor opens the "highscore" store and reads four ints from record 1. It feeds them into the statistics screen. Either failure is caught and reduced to `e.printStackTrace()`. A missing store is the normal first-run case. A short or damaged record is not normal. Both produce a trace with no word on what it means for the player's statistics. The IOException case is the more troubling one. Each `readInt` result goes straight into `stat` before the next read, so an EOF after two ints leaves wins and losses loaded and the rest at defaults. Nothing says so.

The second gap is the tries calculation when a new game starts. `max` starts at 12 and up to four rules nudge it:
- minus 2 when wins dominate,
- plus 1 when losses dominate,
- plus 1 past 250 finished games,
- plus 1 for rarely cancelling,
- minus 3 when the average stored position count is below 6.

The board size is derived from the screen width and capped by the height. None of this is visible. If a player sees 10 tries instead of 12, there is no way to tell which rule fired without recomputing it by hand.

Take win=30, loss=2, cancel=1, middle=150. The first rule checks 30/10 = 3 against 2+1 = 3, and 3 > 3 is false. The loss rule fails because 2 is not above 10. The total of 32 is not above 250. For the cancel rule, 32 > 20 and 32/10 = 3 > 1, so max becomes 13. For the average rule, 32 > 15 and 150/32 = 4 < 6, so max drops to 10.

Today that game silently gets 10 tries. With the change the console shows a "+1" line for the cancel rule, a "-3" line naming the average of 4, and a closing line with colors, pegs, size and max=10. For the size, a 240x320 screen with 4 pegs gives (240-24)/6 = 36, which is under the cap of (320-48)/6 = 45, so size=36 is printed too. This also helps spot a `byte` overflow of `size` on very wide screens, because the printed value would be visibly wrong.

The third gap is the end of a game. The code maps `view.getCode()` to cancel, loss or win and adds `game.getCurPos()` to the position total. Those positions feed the average rule above, so logging the code and the positions at that point lets someone follow the whole chain from one game to the next game's tries.

The save path has the most serious blind spot. `saveScore` writes the four ints and tries to overwrite record 1 in an existing store. Any `RecordStoreException` from that block sends it to the create branch. That includes a missing store, but also a full store or an invalid record ID from `setRecord`. The create branch opens the store with create=true and calls `addRecord`. In a fresh store that yields ID 1, as the comment says. In an existing store whose record 1 could not be written, it yields some later ID, and the constructor only ever reads record 1, so the saved score is lost on the next start with no trace.

`addRecord` already returns the new record's ID. I want to keep that value, print it, and print an explicit warning when it is not 1. I am deliberately not changing which record is read or written, because that is the stored format. I am not reworking the fallback either. The goal is to make the existing behaviour observable, not different. The same goes for the finally block, which closes streams and the store: its failures get a message saying what was being closed.

For the mechanism, the file uses no logging library, and on this platform the usual channel is `System.out`. I add one small private static helper that prefixes every message with "MMD: ". That keeps the lines short, lets the output be filtered from whatever the headless test harness prints, and gives one place to silence it later. I keep every existing `printStackTrace()` call so nothing that exists today is lost; the new message comes right before each trace, giving it context.

In the tries block, the unbraced `if` statements get braces so each adjustment can log next to the change it makes. The conditions and arithmetic stay character for character the same. The average is computed for the message only inside the branch guarded by the sum being above 15, so the message cannot divide by zero. The final summary uses values the code already reads: `menu.getSelections()`, `game.getTarget().length`, `size` and `max`.

Edge cases:
- In the constructor's RecordStoreException path nothing was read, so the message says the statistics stay at defaults.
- In the IOException path some values may be loaded, so the message says "partly". I do not print the byte array there, because `b` is not definitely assigned in the catch and I do not want to touch its declaration.
- In `saveScore`, `b` is always assigned before the store is opened, so `b.length` is safe in both the overwrite and create messages.
- Any future null `rec` in finally is outside this task.

A test should pin down that behaviour is unchanged. With an empty RMS directory, starting the MIDlet and quitting from the menu must still create the store with record 1. A restart must then read the same four values. The tries for a given statistics state must still come out the same, for example 10 for the case above. The console output itself is diagnostic and should not be asserted beyond its presence.

@@ -57,11 +57,14 @@
 			stat.addMiddle(dis.readInt());
 			rec.closeRecordStore();
 			dis.close();
+			log("loaded highscore: win=" + stat.getWin() + " loss=" + stat.getLoose() + " cancel=" + stat.getCancel() + " positions=" + stat.getMiddle());
 			
 		} catch (RecordStoreException e) {
+			log("no highscore loaded, statistics stay at defaults: " + e);
 			e.printStackTrace();
 
 		} catch (IOException e) {
+			log("highscore record 1 could not be read completely, statistics may be partly loaded: " + e);
 			e.printStackTrace();
 		}
 		
@@ -108,26 +111,37 @@
 
 				if(stat.getWin() > 10 && stat.getWin()/10 > (stat.getLoose() + stat.getCancel())){
 					max -= 2;
+					log("tries -2: wins far outnumber losses and cancels");
 				} else if(stat.getLoose() > 10 && stat.getLoose()/2 > stat.getWin()){
 					max += 1;
-				}
-
-				if((stat.getWin() + stat.getLoose()) > 250)
+					log("tries +1: losses outnumber wins");
+				}
+
+				if((stat.getWin() + stat.getLoose()) > 250) {
 					max += 1;
-
-				if((stat.getWin() + stat.getLoose()) > 20 && ((stat.getWin() + stat.getLoose())/10) > stat.getCancel())
+					log("tries +1: more than 250 finished games");
+				}
+
+				if((stat.getWin() + stat.getLoose()) > 20 && ((stat.getWin() + stat.getLoose())/10) > stat.getCancel()) {
 					max += 1;
+					log("tries +1: few cancelled games");
+				}
 
 				// If the stored position total divided by wins plus losses is below 6, three tries
 				// are taken away.
-				if((stat.getLoose() + stat.getWin()) > 15 && (stat.getMiddle()/(stat.getLoose() + stat.getWin())) < 6)
+				if((stat.getLoose() + stat.getWin()) > 15 && (stat.getMiddle()/(stat.getLoose() + stat.getWin())) < 6) {
 					max -= 3;
+					log("tries -3: average positions " + (stat.getMiddle()/(stat.getLoose() + stat.getWin())) + " below 6");
+				}
 
 				// Caps the size so the board fits the height. With 320 pixels: (320 - 48) / 6 =
 				// 45.
 				if(size > (menu.getHeight()-48)/6){
 					size = (byte)((menu.getHeight()-48)/6);
 				}
+
+				log("new game: colors=" + (menu.getSelections()[0] + 5) + " pegs=" + game.getTarget().length
+						+ " repeat=" + (menu.getSelections()[2] == 0) + " size=" + size + " max=" + max);
 
 				
 				view.setMax(max);
@@ -151,6 +165,7 @@
 					stat.setWin(stat.getWin() + 1);
 				}
 				// Tries used are added for every ended game, cancelled ones included.
+				log("game ended: code=" + view.getCode() + " positions=" + game.getCurPos());
 				stat.addMiddle(game.getCurPos());
 				disp.setCurrent(stat);
 			}
@@ -158,6 +173,10 @@
 		} else if(source == sett || source == stat || source == imp) {
 			disp.setCurrent(menu);
 		}
+	}
+	
+	private static void log(String msg) {
+		System.out.println("MMD: " + msg);
 	}
 	
 	private void saveScore(){
@@ -179,20 +198,27 @@
 			// create path below.
 			rec = RecordStore.openRecordStore("highscore", false);
 			rec.setRecord(1, b, 0, b.length);
+			log("highscore record 1 overwritten, " + b.length + " bytes");
 			
 		} catch(RecordStoreException e) {
+			log("overwriting highscore record 1 failed, adding a record instead: " + e);
 			
 			try {
 				// Creates the store and adds the record. In a new store the first record gets ID
 				// 1, which the constructor reads.
 				rec = RecordStore.openRecordStore("highscore", true);
-				rec.addRecord(b, 0, b.length);
+				int id = rec.addRecord(b, 0, b.length);
+				log("highscore record " + id + " added, " + b.length + " bytes");
+				if(id != 1)
+					log("warning: only record 1 is read at start, record " + id + " will not be loaded");
 				
 			} catch (RecordStoreException exp) {
+				log("highscore could not be saved: " + exp);
 				exp.printStackTrace();
 			}
 
 		} catch (IOException e) {
+			log("highscore could not be written to the buffer: " + e);
 			e.printStackTrace();
 			
 		} finally {
@@ -202,9 +228,11 @@
 				rec.closeRecordStore();
 				
 			} catch (RecordStoreException e) {
+				log("closing the highscore store failed: " + e);
 				e.printStackTrace();
 				
 			} catch (IOException e) {
+				log("closing the highscore buffer failed: " + e);
 				e.printStackTrace();
 			}
 		}
